The reflective create method in the V1 factory only looks at the classifier ID of the class it is given. A class from another package, such as NcML or XLink, that happens to share an ID silently yields an unrelated V1 object. The factory should refuse any class that is not part of the V1 package. The error should name both the class and the package.

Today create switches on eClass.getClassifierID() and nothing else. Its own javadoc admits that the switch never looks at the EClass's package. Callers must therefore pass a class of this package, and a class from the NcML or XLink package whose ID equals one of the constants gets this package's object. That puts a correctness rule on every reflective caller, such as a deserialiser, a copier or an editor, that the factory could check cheaply itself. The result of a mistake is not an exception. It is a well-typed but wrong EObject that fails much later, far from the cause.

The fix is a check at the top of create. If eClass.getEPackage() is not V1Package.eINSTANCE, it throws an IllegalArgumentException before the switch runs. I compare against the package singleton rather than against the factory's own getEPackage(). The init comment notes that a factory constructed directly has no package attached, so getEPackage() would be null there. A check against it would make every create call fail on such a factory, which works today for classes of this package. V1Package.eINSTANCE is the same singleton init already relies on, so the two agree on a normally built factory. Identity comparison is enough because the generated classes belong to that one package instance.

The new message reads "The class '<name>' is not a classifier of package '<package name>'". It names the package, which makes it obvious why a class with a familiar name was refused. An EClass that belongs to no package at all has a null getEPackage(), so it is rejected the same way. The message only calls eClass.getName() and V1Package.eINSTANCE.getName(), so nothing in it can fail on that null. Classes of this package see no change: every case still returns the same object, and the default case keeps its existing message for classifiers of this package that are not classes. The comment in the default branch says the message lets a failure caused by a class from the wrong package be traced. That is no longer how such a failure arises, so the comment needs correcting. The javadoc of create also needs rewriting to describe the rejection instead of the caller's obligation.

For example, take this package's CatalogType class. It passes the check, reaches case V1Package.CATALOG_TYPE and returns a new CatalogTypeImpl, exactly as before. Now take an NcML class whose classifier ID happens to equal V1Package.ACCESS_TYPE. Today it returns an AccessTypeImpl. With the check it throws, naming that class and this package's name.

A test should cover three cases. Creating every class of this package still returns its matching implementation. A class from another package with a colliding ID throws IllegalArgumentException. A freshly made EClass with no package also throws. It is probably worth confirming that nothing in the program deliberately relies on the old lenient behaviour. That would be unusual for reflective creation, which normally looks up the factory through the class's own package anyway.

@@ -83,12 +83,18 @@
 	}
 
 	/**
-	 * The switch compares classifier IDs only, not the EClass's package, so callers must pass an
-	 * EClass of this package: a class from the NcML or XLink package whose ID equals one of these
-	 * constants would get this package's object.
+	 * The switch compares classifier IDs only, so an EClass of another package is rejected before
+	 * it: a class from the NcML or XLink package whose ID equals one of these constants would
+	 * otherwise get this package's object. Such a class, and one that belongs to no package at
+	 * all, ends in an IllegalArgumentException that names the class and this package.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// Compared by identity with the package singleton that init also uses, so the check holds
+		// even for a factory that was constructed directly and has no package attached.
+		if (eClass.getEPackage() != V1Package.eINSTANCE) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a classifier of package '" + V1Package.eINSTANCE.getName() + "'");
+		}
 		// The constants are the classifier IDs that V1Package gives its classes, so the order of
 		// the cases does not matter, but each ID must map to exactly one case.
 		switch (eClass.getClassifierID()) {
@@ -158,8 +164,8 @@
 			// Any classifier ID without a case ends here, for example that of a data type or an
 			// enum, which this method cannot turn into an EObject.
 			default:
-				// The message names the class, not its ID, so a failure caused by a class from the
-				// wrong package can still be traced.
+				// The message names the class, not its ID. A class from another package is already
+				// rejected above, so only classifiers of this package that are not classes end here.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
